The model graph factory always supplements the models it is given. A virtual method without a stored model takes one from a supertype, exception paths are added for thrown types the stored model does not cover, and argument null checks stand in when no non-null parameter modeler exists. None of this can be turned off, so an analysis that should rely only on explicitly written models cannot be set up. Whoever creates the factory should be able to switch each of the three supplements on or off independently. Existing construction must keep compiling and behaving exactly as it does today.

The factory does more than hand back stored models. In three places it fills a gap with information from somewhere else, and each place decides by itself whether to do so. The person who creates the factory has no say in any of them, because the constructor takes only an archivist and a provider of thrown types.

The first supplement is in the constructor. If the matcher registered for ModelAspectId.PARAMETER_NON_NULL equals FalseMethodMatcher.INSTANCE, it is replaced with the thrown types provider's argument null exception matcher. That is a sensible substitute, but it is a derived fact and not a model anyone wrote for non-null parameters. The only condition today is that no modeler is available.

The second is in the graph creation. The present code asks _thrownTypesProvider for the thrown types of the method, and if there is at least one and the stored model does not report a completed throws model, it wraps the stored graph in a try block and adds throwing paths. The third is in the retrieval: when nothing is stored for the method's declaring type and the method is virtual, UMethods.findAmongSupertypes looks for a model higher up.

All three trade precision for coverage. An inherited model may describe behaviour that an override does not have, and an added exception path may be one the model's author left out without marking the model complete. For a general analysis that is a fair default. For a run that should reflect only what the models say, or for somebody checking a new set of models, it blurs the result, because a derived fact looks the same as a modelled one.

I want one small immutable settings object, CompletionOptions, nested in the factory beside the existing policies, with one boolean per supplement. It offers ALL and NONE as starting points and a with method for each boolean that returns a changed copy. A caller who only dislikes inherited models writes CompletionOptions.ALL.withInheritedModels( false ), which reads clearly at the place of use.

The obvious alternative is three boolean parameters on the constructor. I reject that because three adjacent booleans are easy to swap and say nothing where they are passed. A single strict flag would be shorter still, but it ties together choices that are independent: one may well trust the thrown types provider and still distrust models borrowed from a supertype. Mutable setters on the factory are worse, since the matcher choice is made once during construction and a later change could not reach it without rebuilding the map.

Compatibility is handled by keeping the two-argument constructor and letting it delegate with CompletionOptions.ALL. EngineInitializer constructs the factory with exactly those two arguments, so that call compiles unchanged. With all three booleans true, each condition reduces to what it tests now, so the default outcome is the same.

For the argument null checks, the new condition puts the option in front of the existing comparison. With the option off and no modeler registered, the map keeps FalseMethodMatcher.INSTANCE for PARAMETER_NON_NULL, which by its name probably matches nothing. I keep that entry in place, since a matcher for every supported aspect is what the loop above it establishes. If a real modeler is registered, the comparison is false either way and the option has no effect, which the documentation of the option should say.

For the thrown types, I start from an empty array and ask the provider only when the option is on. The existing test on the array length then needs no change. Take a method with two thrown types and a stored model that is not completed. Today the length is 2, the test gives true, and the try block is entered. With the option off the length is 0, the test gives false, and the branch that enters the try block is skipped. With the option on, the value is again 2 and the result is as before.

Starting from an empty array also means the provider is not consulted at all when its answer would be thrown away. I prefer that to adding the option to the boolean expression alone, which would still compute the types and then ignore them.

For inherited models, the option goes into the condition that guards the supertype search. Take a virtual method with nothing stored for its declaring type and a model stored for a supertype. At present result is null after the first lookup, the method is virtual, and the search runs and can find the supertype's model. With the option off the condition is false, the search is never started, and result stays null. A method that has its own stored model never reaches the search in either setting, because result is not null.

The options combine without surprises because each one is read at a single point. Switching off inheritance while keeping thrown types means a method without its own model has nothing to which throwing paths could be added; the supplement completes a stored model and does not create one. I should word the documentation so that nobody expects graphs from thrown types alone.

A null options argument fails inside the constructor, where the first option is read. I do not add a special check, since the two-argument constructor already serves callers with no preference, and silently reading null as one of the presets would hide a mistake.

Tests should pin each option separately. With an archivist stub that returns a model only for a supertype, the default must still find it and the setting without inheritance must not. With a provider stub that returns two types for an incomplete model, the throwing paths must appear by default and be absent with that option off, and the stub must then see no request. With no parameter modeler registered, getModelProperty for PARAMETER_NON_NULL should consult the provider's matcher only when that option is on. A last case should check that a with method leaves ALL itself unchanged, since it is a shared constant.

@@ -127,6 +127,82 @@
     }
   }
 
+  /**
+   * Selects how the given models are completed with information from elsewhere. Instances are
+   * immutable, each <code>with</code> method returns a changed copy.
+   */
+  public static final class CompletionOptions {
+
+    /**
+     * Every completion is made. Used when no options are given.
+     */
+    public static final CompletionOptions ALL = new CompletionOptions( true, true, true );
+
+    /**
+     * No completion is made.
+     */
+    public static final CompletionOptions NONE = new CompletionOptions( false, false, false );
+
+    private final boolean _inheritedModels;
+    private final boolean _thrownTypes;
+    private final boolean _argumentNullChecks;
+
+    private CompletionOptions( boolean inheritedModels, boolean thrownTypes, boolean argumentNullChecks ) {
+      _inheritedModels = inheritedModels;
+      _thrownTypes = thrownTypes;
+      _argumentNullChecks = argumentNullChecks;
+    }
+
+    /**
+     * @param enabled whether a virtual method without its own stored model uses a model stored for
+     * a supertype
+     * @return options with the given setting
+     */
+    public CompletionOptions withInheritedModels( boolean enabled ) {
+      return new CompletionOptions( enabled, _thrownTypes, _argumentNullChecks );
+    }
+
+    /**
+     * @param enabled whether exception paths for the thrown types of a method are added to its
+     * stored model, if that model is not marked as complete. No graph is created for methods
+     * without a stored model.
+     * @return options with the given setting
+     */
+    public CompletionOptions withThrownTypes( boolean enabled ) {
+      return new CompletionOptions( _inheritedModels, enabled, _argumentNullChecks );
+    }
+
+    /**
+     * @param enabled whether argument null checks known to the thrown types provider are used for
+     * non-null parameters. Has no effect if a modeler of non-null parameters is available.
+     * @return options with the given setting
+     */
+    public CompletionOptions withArgumentNullChecks( boolean enabled ) {
+      return new CompletionOptions( _inheritedModels, _thrownTypes, enabled );
+    }
+
+    /**
+     * @return <code>true</code> if models stored for supertypes are used
+     */
+    public boolean usesInheritedModels() {
+      return _inheritedModels;
+    }
+
+    /**
+     * @return <code>true</code> if exception paths for thrown types are added
+     */
+    public boolean usesThrownTypes() {
+      return _thrownTypes;
+    }
+
+    /**
+     * @return <code>true</code> if argument null checks can replace a missing modeler
+     */
+    public boolean usesArgumentNullChecks() {
+      return _argumentNullChecks;
+    }
+  }
+
   private static final ModelAspectId[] _SUPPORTED_ASPECTS = {ModelAspectId.RETURN_NON_NULL,
                                                               ModelAspectId.PARAMETER_NON_NULL,
                                                               ModelAspectId.SIMULATION,
@@ -139,12 +215,23 @@
   private final IArchivist _modelsArchivist;
   private final IThrownTypesProvider _thrownTypesProvider;
   private final Map<ModelAspectId, AbstractMethodMatcher> _matchersMap;
+  private final CompletionOptions _completionOptions;
 
   /**
    * @param modelsArchivist models archivist
    * @param thrownTypesProvider provider of thrown types
    */
   public ModelCfgFactory( IArchivist modelsArchivist, IThrownTypesProvider thrownTypesProvider ) {
+    this( modelsArchivist, thrownTypesProvider, CompletionOptions.ALL );
+  }
+
+  /**
+   * @param modelsArchivist models archivist
+   * @param thrownTypesProvider provider of thrown types
+   * @param completionOptions selects how the models are completed
+   */
+  public ModelCfgFactory( IArchivist modelsArchivist, IThrownTypesProvider thrownTypesProvider,
+                          CompletionOptions completionOptions ) {
     UModelInterpreter.registerInterpreter( ModelAspectId.SIMULATION, new SimulationModelInterpreter() );
     AbstractMethodMatcher[] matchers = UModels.getModelers( _SUPPORTED_ASPECTS );
     _matchersMap = new IdentityHashMap<ModelAspectId, AbstractMethodMatcher>( _SUPPORTED_ASPECTS.length );
@@ -153,13 +240,15 @@
       _matchersMap.put( _SUPPORTED_ASPECTS[i], matchers[i] );
     }
 
-    // no parameter non-null modeler available, use the thrown types provider's matcher instead
-    if( FalseMethodMatcher.INSTANCE.equals( _matchersMap.get( ModelAspectId.PARAMETER_NON_NULL ) ) ) {
+    // no parameter non-null modeler available, use the thrown types provider's matcher instead if allowed
+    if( completionOptions.usesArgumentNullChecks()
+        && FalseMethodMatcher.INSTANCE.equals( _matchersMap.get( ModelAspectId.PARAMETER_NON_NULL ) ) ) {
       _matchersMap.put( ModelAspectId.PARAMETER_NON_NULL, thrownTypesProvider.getArgumentNullExceptionMatcher() );
     }
 
     _modelsArchivist = modelsArchivist;
     _thrownTypesProvider = thrownTypesProvider;
+    _completionOptions = completionOptions;
   }
 
   /**
@@ -221,7 +310,10 @@
 
       IRWCfg mainCfg = new RWCfg( builder );
 
-      IModelGeneralType[] thrownExceptionTypes = _thrownTypesProvider.getThrownTypes( method );
+      IModelGeneralType[] thrownExceptionTypes = new IModelGeneralType[0];
+      if( _completionOptions.usesThrownTypes() ) {
+        thrownExceptionTypes = _thrownTypesProvider.getThrownTypes( method );
+      }
       boolean isAdditionThrowsModel = thrownExceptionTypes.length > 0 && !modelCfgRepositorial.isCompletedThrowsModel();
       if( isAdditionThrowsModel ) {
         mainCfg.enterTryBlock( null );
@@ -267,7 +359,7 @@
       IModelType type = method.getDeclaringType();
       ModelCfgRepositorial result = tryRetrieveFromRepository( method, type );
 
-      if( result == null && UFlags.isVirtual( method.getFlags() ) ) {
+      if( result == null && _completionOptions.usesInheritedModels() && UFlags.isVirtual( method.getFlags() ) ) {
         result = UMethods.findAmongSupertypes( type, new MethodDescriptorComparator( method ), new AbstractMethodMatcher<ModelCfgRepositorial>() {
 
           @Override
